When one call screen is destroyed after another has already opened, the old screen cuts off the new call's ringing, so the second call waits in silence. A late-closing call screen should leave a newer screen's sound alone, while the current screen still stops its own.

onDestroy() calls PlayMedia.stop() unconditionally. PlayMedia is addressed by its class name, so the sound is shared by every CallActivity instance rather than owned by one of them. Android does not promise to run onDestroy() right after finish(). It usually waits until the main thread is idle, and by then the next call screen may already exist. HomeActivity starts both voice and video calls through CallActivity.start, so a second call soon after the first is an ordinary sequence. The ringing is probably started while a screen sets itself up, so nothing would start it again after the late stop.

The screen therefore has to know whether it is still the newest one. I give each instance a number, screenId, taken from a latestScreen counter in the companion, and onDestroy() stops the sound only when the two are equal. Keeping a reference to the current activity in the companion would also work, but it could hold a destroyed screen in memory unless it were cleared carefully. Removing the stop from onDestroy() is not an option, because the existing comment says that it covers screens closed other than by the hang-up button.

Suppose the first screen gets number 1 and the second gets number 2 before the first is destroyed. Today the first screen's onDestroy() stops the sound of the second. With the check, 1 differs from 2, so the sound continues, and the second screen's own onDestroy() compares 2 with 2 and stops it. With a single screen the comparison is 1 with 1, so the sound stops as it does now. The handler queue is still cleared in every case, since that call stays outside the condition.

Activities are created and destroyed on the main thread, so the counter needs no locking. The header comment says that onDestroy() stops the audio, so it needs the exception added. A test should create two screens, destroy the older one and check that the sound still plays, then destroy the newer one and check that it stops.

@@ -3,7 +3,8 @@
  * cycles the "calling" dots, and fills in the avatar and nickname from GFManager. On hang-up it
  * posts ShipingEvent or YuyinEvent according to the call type. start() records the type both in
  * the companion and in the intent extra, initView() reads it back and starts the dot loop, and
- * onDestroy() stops the audio and clears the handler queue.
+ * onDestroy() clears the handler queue and stops the audio, unless a newer call screen has been
+ * created in the meantime.
  */
 package com.quatetia.ui.activity
 
@@ -74,7 +75,15 @@
      */
     private val handler: CallHandler = CallHandler(this, Looper.getMainLooper())
 
+    // Number of this call screen. onDestroy() compares it with latestScreen to tell whether a
+    // newer call screen has been created since.
+    private val screenId = ++latestScreen
+
     companion object {
+        // Number given to the most recently created call screen. Activities are created and
+        // destroyed on the main thread, so a plain counter is enough.
+        private var latestScreen = 0
+
         const val TYPE_CALL = 1  // 语音
         const val TYPE_VIDEO = 2 // 视频
 
@@ -145,7 +154,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stopping here as well covers a screen that closes other than by the hang-up button.
-        PlayMedia.stop()
+        // Android may destroy this screen only after the next call has opened its own. The sound
+        // then belongs to that newer screen, so it is left playing.
+        if (screenId == latestScreen) PlayMedia.stop()
         // The dots stop cycling with the screen.
         handler.removeCallbacksAndMessages(null)
     }
